The sport card's background moves at the same speed whatever the step count is, so a card with 200 steps looks exactly like one with 12000. The step count should be felt in the motion. Below 5000 steps the background should loop as it does today. From 5000 steps each cycle should take three quarters of its normal time, and from 10000 steps half of it. All three background layers must speed up together, so that their relative speeds hold. The person's own frame animation and the rule for showing the idle figure should not change.

Today the step count has only a yes-or-no effect on this card. The `data` setter tests `it>0` and sets `active`, and nothing else about the number survives. When `animate` reaches the backgrounds, it loads `anim_sport_bg`, `anim_sport_bg2` and `anim_sport_bg3`, gives each an infinite repeat count, `RESTART` and a `LinearInterpolator`, and starts them with whatever duration the resource declares. The speed therefore cannot depend on the steps, because no value derived from them reaches that code.

I need to carry one value from the setter to the animation code. A float scale, `bgDurationScale`, is enough: 1f leaves the resource's timing alone, and smaller values shorten the cycle. I compute it inside the existing `steps?.let` block, next to the `active` decision, since that is the one place where a non-null step count is already at hand. The class comment says that `data` sets `active` first and then calls `animate`, so a scale stored at the same point is ready before any background starts.

I choose fixed tiers over a continuous formula. With a formula, every small sync of the step count would change the speed slightly, which nobody could perceive, and it would need clamping so that very large counts do not make the background flicker. Two thresholds give differences that can be seen, and the fastest case is bounded at half the normal duration.

To apply the scale I use `scaleCurrentDuration` on the loaded animation instead of setting `duration` to a constant. A constant would overwrite the timing in the three resources and could flatten deliberate differences between the layers. Multiplying each layer by the same factor keeps their ratios. The call also scales the start offset, which is what I want if a resource declares one. Because `repeatCount` is set directly on each loaded object, the resources are probably single tweens and not animation sets. That is worth checking, since a set with its own duration could override the scaled durations of its children.

The three background blocks are identical except for the view and the resource, so scaling each one separately would mean the same new line three times, and a later adjustment could easily miss one layer. I move the setup into a private `startBackground` that takes the view and the animation id. In the present code the load and setup happen even when `start` is false, and only `startAnimation` is guarded, so that work is thrown away. With the helper, `animate` can return before the backgrounds when `start` is false. Nothing was started in that case before, so what appears on screen is the same.

Take 12000 steps and suppose a resource declares 4000 ms. Under the present lines the layer loops every 4000 ms. Under the new ones `bgDurationScale` is 0.5f and the layer loops every 2000 ms. With 3000 steps the scale is 1f and the cycle stays at 4000 ms in both versions. With 0 steps the scale is also 1f, but `active` becomes false, so the scale has no visible effect.

When `steps` is null, the scale keeps its previous value. That is harmless, because a null count makes the card inactive and the backgrounds run only for an active card. The next non-null count sets the scale again before anything starts. An animation that is already running keeps its old speed until the next `animate(true)`, because the scale is applied when the animation is loaded. The constructor is unchanged, so the fragment that builds the card with `SportView(root)` needs nothing new.

A test should pin the boundaries: 4999 gives the normal duration, 5000 and 9999 give three quarters, and 10000 gives half. It should also check that all three views receive animations scaled by the same factor, and that `animate(false)` on an active card starts no background. Finally, binding 12000 steps and then 3000 should bring the normal duration back, which shows that the factor is not applied cumulatively, since each start loads a fresh animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the sport card: when steps are above 0 the active person image replaces the idle one. When
  * the card is active and started, it runs the person's frame animation and three background views
- * with endless linear animations. The active setter, animate and getView each set the same pair of
+ * with endless linear animations, whose cycles get shorter at higher step counts. The active
+ * setter, animate and getView each set the same pair of
  * visibilities, so only one of idle and person is visible. stopAnimate stops the frame animation
  * and clears all three backgrounds. Data sets active first, and then calls animate.
  */
@@ -26,6 +27,12 @@
 
     private var personImage: ImageView? = null
     private var idleView: View? = null
+
+    /**
+     * Factor on the cycle time of all three backgrounds; 1 keeps the timing of the resources and
+     * smaller values move the backgrounds faster.
+     */
+    private var bgDurationScale =1f
 
     /**
      * Setting this toggles which figure shows; idle is visible when false, person when true.
@@ -63,27 +70,26 @@
             if (start)start()
         }
 
-        var animationdrawable = AnimationUtils.loadAnimation(context, R.anim.anim_sport_bg)
-        animationdrawable.repeatCount =Animation.INFINITE
-        animationdrawable.repeatMode = Animation.RESTART
+        if (!start)return
+        startBackground(bgView1!!, R.anim.anim_sport_bg)
+        startBackground(bgView2!!, R.anim.anim_sport_bg2)
+        startBackground(bgView3!!, R.anim.anim_sport_bg3)
+    }
+
+    /**
+     * Loops the given animation on one background view, at the speed set by bgDurationScale.
+     */
+    private fun startBackground(view: View, animId: Int) {
+        val animation = AnimationUtils.loadAnimation(context, animId)
+        animation.scaleCurrentDuration(bgDurationScale)
+        animation.repeatCount =Animation.INFINITE
+        animation.repeatMode = Animation.RESTART
         // RESTART with a linear interpolator gives a steady loop with no easing where each cycle
         // begins again.
-        animationdrawable.interpolator=LinearInterpolator()
+        animation.interpolator=LinearInterpolator()
         // startAnimation replaces any running animation on the view, so each start restarts the
         // loop from its beginning.
-        if (start)  bgView1!!.startAnimation(animationdrawable)
-
-        var animationdrawable2 = AnimationUtils.loadAnimation(context, R.anim.anim_sport_bg2)
-        animationdrawable2.repeatCount =Animation.INFINITE
-        animationdrawable2.repeatMode = Animation.RESTART
-        animationdrawable2.interpolator=LinearInterpolator()
-        if (start)  bgView2!!.startAnimation(animationdrawable2)
-
-        var animationdrawable3 = AnimationUtils.loadAnimation(context, R.anim.anim_sport_bg3)
-        animationdrawable3.repeatCount =Animation.INFINITE
-        animationdrawable3.repeatMode = Animation.RESTART
-        animationdrawable3.interpolator=LinearInterpolator()
-        if (start)  bgView3!!.startAnimation(animationdrawable3)
+        view.startAnimation(animation)
 
     }
 
@@ -93,6 +99,12 @@
 
             // Steps of 0 or below, a null steps or a null data all make the card inactive.
             value?.steps?.let {
+                // More steps shorten the background cycle, down to half of its normal time.
+                bgDurationScale=when{
+                    it>=10000 -> 0.5f
+                    it>=5000 -> 0.75f
+                    else -> 1f
+                }
                 if (it>0){
                     active=true
                 }else{
